The sticker setup step in the database migration is the only step that does not look before it changes the schema. It always creates the StickerImage and StickerImagePack classes. So a database stored below version 13 whose schema already holds either class, in full or in part, cannot be opened, because the whole migration aborts. The step should reuse a class that is already there and add only the fields it lacks, just as the other steps already skip work that is done. A fresh upgrade from an old database should still produce the same schema as today.

The migration moves a local version counter through a chain of blocks. Three shared steps, setupzpack, setupInst and setupsticker, cover the jump from below 10 and the single steps at 10, 11 and 12. Two of them guard themselves. setupInst and setupzpack each look up their class with schema.get and call addField only when hasField says the field is missing. setupsticker does neither. It starts with schema.createWithPrimaryKeyField("StickerImage", "ID", String.class, FieldAttribute.PRIMARY_KEY), adds eight fields to the result without asking, and then does the same for StickerImagePack with thirteen more fields.

Realm's create calls refuse a class name that already exists, and addField refuses a field name that is already there. Both throw IllegalArgumentException. Any schema that already contains StickerImage or StickerImagePack while its stored version is below 13 therefore makes migrate throw. Realm then gives up on the whole migration, so the database cannot be opened. That includes the schema changes that ran earlier in the same call. The file's own comments admit the gap. The method's Javadoc says "Unlike the other steps it checks nothing first". The header claims only that "Most steps check hasField before adding".

How can such a schema come about? Most likely through a database that passed through a build whose model already had these classes but whose schema version was not raised, or through a partial schema put together by hand or in a test. I don't need to know which case happens in the field. The other steps already treat "the thing is already there" as normal, and this step is the exception.

What I want is for setupsticker to behave like its siblings. If a class is missing, it is created keyed by a String ID, exactly as now. If it exists, it is reused and keeps whatever primary key it has. Each of the listed fields is then added only when it is missing. For a database that has neither class, which is the normal upgrade path, the result must be the same classes with the same fields, types and primary keys as today.

I could copy the guard pattern from the 13 block: an explicit if(!x.hasField(...)) around each of the twenty-one addField calls. That would roughly triple the length of setupsticker and bury the field list, which is the part a reader actually needs to check against the model classes. Instead I plan two small private helpers next to setupzpack. The first returns the named class from the schema or, if schema.get gives null, creates it with the String "ID" primary key using the same call that exists today. The second adds a field of a given type only when hasField says it is absent. setupsticker then stays a flat list of field names and types, one per line, and only the calls that carry them change. I keep the helpers private and leave every public method name and signature alone. BsApplication and DatabaseTest only construct the migration and hand it to Realm, so nothing outside the file depends on the helpers.

I am deliberately not rewriting the version 13 block or the two shared steps to use the helpers. They already work, and touching them would spread the change for no gain in behaviour.

One edge case is a class that exists but has no "ID" field, or has a different primary key. I leave that key alone. Adding a String primary key to a class with existing rows would fail on duplicate or null values, and changing keys silently is worse than keeping the stored one. The Javadoc will say that an existing class keeps its primary key.

The second edge case is a field that exists with a different type, for example an annual stored as something other than int. hasField reports true, so the step skips it instead of throwing. Any mismatch with the model would then be reported by Realm's schema check after migration. That seems the right place to surface it, rather than inside this step.

The third edge case is the boolean isAnnual on StickerImagePack. The 13 block adds it beside the int annual that setupsticker adds. Both still come out the same way, since the 13 block's guards already cope with fields that exist.

Two examples make the difference concrete. First, a database stored at 5 with neither class. Today, and after the change, setupsticker creates StickerImage with ID plus pk, ent, opt, pack, fok_pack, imageCheckSum, imageName and adjustmentData, and StickerImagePack with ID plus its thirteen fields. Then oldVersion becomes 13. Second, a database stored at 12 whose StickerImage already has ID, pk and imageName, with no StickerImagePack. Today createWithPrimaryKeyField("StickerImage", ...) throws at once and the migration fails. With the new lines the existing class is reused, only ent, opt, pack, fok_pack, imageCheckSum and adjustmentData are added to it, StickerImagePack is created in full, and the counter goes on to 13, 14 and 15 as before.

The comments need to follow the code. The file header should say that every step checks before adding. The setupsticker Javadoc should drop "checks nothing first" and explain reuse. The note in the 13 block about the stickers list linking to StickerImage should say that setupsticker creates or completes that class. Otherwise that note still hints that StickerImage only ever appears because it was just created.

For tests, DatabaseTest already opens a database through this migration. A useful new case would write a realm at a version below 13 whose schema already has a partial StickerImage and then migrate it. It should check three things: that opening does not throw, that the pre-existing fields keep their data, and that the missing fields are now present. A second case should run the migration on a schema that has neither class and check that both classes end up with exactly the fields listed in setupsticker and an "ID" primary key. That pins down that the normal path is unchanged.

@@ -3,8 +3,8 @@
  * and classes that newer model classes need. migrate moves a local version counter forward through
  * a chain of if blocks, so a database at any older version gets every later step, in order, within
  * one call. setupzpack, setupInst and setupsticker hold the steps shared by the jump from below 10
- * and by the single steps at versions 10 to 12. Most steps check hasField before adding, so a
- * field that is already present is left alone and repeating a step changes nothing.
+ * and by the single steps at versions 10 to 12. Every step checks for the class or field before
+ * adding it, so anything already present is left alone and repeating a step changes nothing.
  */
 package com.pellano.besticky.database.migration;
 
@@ -117,8 +117,8 @@
 						stickerImagePackSchema.addField("isLocal", boolean.class);
 					}
 					if(!stickerImagePackSchema.hasField("stickers")) {
-						// The list links to the StickerImage class, which setupsticker creates for
-						// databases coming from below 13.
+						// The list links to the StickerImage class, which setupsticker creates, or
+						// completes when it already exists, for databases coming from below 13.
 						stickerImagePackSchema.addRealmListField("stickers", schema.get("StickerImage"));
 					}
 					if(!stickerImagePackSchema.hasField("isAnnual")) {
@@ -204,37 +204,36 @@
 	}
     /**
      * Creates the StickerImage and StickerImagePack classes, each keyed by a String ID, with their
-     * fields. Unlike the other steps it checks nothing first, and migrate calls it only for
-     * versions below 13.
+     * fields. A class that already exists keeps its primary key and gets only the fields it lacks,
+     * so the step also completes a schema that holds these classes in part. migrate calls it only
+     * for versions below 13.
      */
     public void setupsticker(RealmSchema schema){
-        RealmObjectSchema stickerImageSchema = schema.createWithPrimaryKeyField("StickerImage",
-                "ID", String.class, FieldAttribute.PRIMARY_KEY);
-        stickerImageSchema.addField("pk", int.class);
-        stickerImageSchema.addField("ent", int.class);
-        stickerImageSchema.addField("opt", int.class);
-        stickerImageSchema.addField("pack", int.class);
-        stickerImageSchema.addField("fok_pack", int.class);
-        stickerImageSchema.addField("imageCheckSum", String.class);
-        stickerImageSchema.addField("imageName", String.class);
-		stickerImageSchema.addField("adjustmentData", String.class);
-
-        RealmObjectSchema stickerPackSchema = schema.createWithPrimaryKeyField("StickerImagePack",
-                "ID", String.class, FieldAttribute.PRIMARY_KEY);
-        stickerPackSchema.addField("pk", int.class);
-        stickerPackSchema.addField("ent", int.class);
-        stickerPackSchema.addField("opt", int.class);
+        RealmObjectSchema stickerImageSchema = getOrCreateWithStringId(schema, "StickerImage");
+        addFieldIfMissing(stickerImageSchema, "pk", int.class);
+        addFieldIfMissing(stickerImageSchema, "ent", int.class);
+        addFieldIfMissing(stickerImageSchema, "opt", int.class);
+        addFieldIfMissing(stickerImageSchema, "pack", int.class);
+        addFieldIfMissing(stickerImageSchema, "fok_pack", int.class);
+        addFieldIfMissing(stickerImageSchema, "imageCheckSum", String.class);
+        addFieldIfMissing(stickerImageSchema, "imageName", String.class);
+        addFieldIfMissing(stickerImageSchema, "adjustmentData", String.class);
+
+        RealmObjectSchema stickerPackSchema = getOrCreateWithStringId(schema, "StickerImagePack");
+        addFieldIfMissing(stickerPackSchema, "pk", int.class);
+        addFieldIfMissing(stickerPackSchema, "ent", int.class);
+        addFieldIfMissing(stickerPackSchema, "opt", int.class);
         // Besides the int annual added here, the 13 block gives this class a boolean isAnnual.
-        stickerPackSchema.addField("animated", int.class);
-        stickerPackSchema.addField("annual", int.class);
-        stickerPackSchema.addField("priority", int.class);
-        stickerPackSchema.addField("endDate", long.class);
-        stickerPackSchema.addField("startDate", long.class);
-        stickerPackSchema.addField("coverImageCheckSum", String.class);
-        stickerPackSchema.addField("coverImageName", String.class);
-        stickerPackSchema.addField("readableID", String.class);
-        stickerPackSchema.addField("tags", String.class);
-        stickerPackSchema.addField("localizedTitleData", String.class);
+        addFieldIfMissing(stickerPackSchema, "animated", int.class);
+        addFieldIfMissing(stickerPackSchema, "annual", int.class);
+        addFieldIfMissing(stickerPackSchema, "priority", int.class);
+        addFieldIfMissing(stickerPackSchema, "endDate", long.class);
+        addFieldIfMissing(stickerPackSchema, "startDate", long.class);
+        addFieldIfMissing(stickerPackSchema, "coverImageCheckSum", String.class);
+        addFieldIfMissing(stickerPackSchema, "coverImageName", String.class);
+        addFieldIfMissing(stickerPackSchema, "readableID", String.class);
+        addFieldIfMissing(stickerPackSchema, "tags", String.class);
+        addFieldIfMissing(stickerPackSchema, "localizedTitleData", String.class);
 
     }
 
@@ -255,4 +254,26 @@
 		}
 	}
 
+	/**
+	 * Returns the named class, creating it keyed by a String ID when the schema lacks it. An
+	 * existing class is returned as it is, with its own primary key.
+	 */
+	private RealmObjectSchema getOrCreateWithStringId(RealmSchema schema, String className) {
+		RealmObjectSchema classSchema = schema.get(className);
+		if (classSchema == null) {
+			classSchema = schema.createWithPrimaryKeyField(className,
+					"ID", String.class, FieldAttribute.PRIMARY_KEY);
+		}
+		return classSchema;
+	}
+
+	/**
+	 * Adds the field to the class unless a field of that name is already there.
+	 */
+	private void addFieldIfMissing(RealmObjectSchema classSchema, String fieldName, Class<?> fieldType) {
+		if (!classSchema.hasField(fieldName)) {
+			classSchema.addField(fieldName, fieldType);
+		}
+	}
+
 }
